The baby stage survey does not cope with failure on its final step. If the server answers the stage request or the following save with an error status, a message appears but the loading dialog never closes, so the user is stuck. Trying again after a network failure sends the last answer twice, or sends both the old and the new choice. Loading dialogs opened on earlier questions are never closed either. Loading should show only while the survey is being sent, and it should close on every failure. A retry should send each question's current answer once.

The submit handler of each question dialog opens a progress dialog as its very first action, whichever question is showing. It stores that dialog in mCheckStageProgressDialog and then appends the current answer to mAnswerList. Only after that does it ask whether this is the last question. If it is, two requests follow, one inside the other: getBabyStage works out the stage, and modifyBabyInfo saves it on the baby that has just been created.

Those two requests have four ways to fail between them. Either can fail in transport, which lands in onFailure, or return with a status of 300 or more, which lands in the else branch of onSuccess. Both onFailure callbacks dismiss the progress dialog and toast the text. Both else branches only toast the server's message. ProgressDialog.show with three arguments gives a dialog the user cannot cancel, so after an error status it stays over the survey with nothing left to close it, and the user cannot reach the submit button again.

The second fault is in where the loading dialog is opened. With a survey of three questions, three submits open three progress dialogs, and each one overwrites the field that held the one before. Message 1 and the failure callbacks can reach only the one stored last, so the first two are never dismissed. They lie beneath the following question dialogs and are still attached when the activity finishes. Moving to the next question sends no request at all, so there is nothing there for a loading dialog to stand for.

The third fault is the answer list. It is a field that only grows, one entry per submit press. That works when every submit happens exactly once, but a transport failure on the last question brings the user back to that same dialog, and pressing submit again appends once more. The list records presses, while the server needs the answers.

Take questions with ids 1, 2 and 3, answered A, B and C. The first final submit sends "1A", "2B", "3C". If that fails in transport and the user simply tries again, the present code sends "1A", "2B", "3C", "3C". If the user switches the last answer to D first, it sends "1A", "2B", "3C", "3D", two contradictory answers to one question. With the new behaviour the retry sends "1A", "2B", "3C" in the first case and "1A", "2B", "3D" in the second.

The right source for the answers already exists. mAnswerMap maps each question_id to the chosen key and holds at most one entry per question, so it always says what is selected now. I build the list from it at the moment of sending, in collectAnswers, and drop the mAnswerList field. Clearing the field before each retry would also remove the duplicates, but it would lose the answers of the earlier questions, since those are appended by their own submits. Removing only the last entry on failure would work, but it has to be remembered at every failure exit, which is exactly what goes wrong with the progress dialog today.

A HashMap has no useful order, so collectAnswers does not iterate over the map. It walks mQuestionList and looks each id up. Questions are submitted by rising position, so a run without failures yields the same entries in the same order as the present appending does. Each entry keeps its form, the id followed directly by the key. A question without a stored answer adds nothing, which matches the containsKey check in the present handler.

The progress dialog moves into the branch for the last question, directly before getBabyStage. After that there is never more than one stage progress dialog open per attempt, and the field always refers to it. The visible difference is that no loading window flashes up between questions any more. I see no value in keeping it and dismissing it right after the next dialog is shown, because nothing is being waited for.

For the failures I want one ending and not four similar ones. stopStageCheck dismisses the progress dialog and toasts the text it is given, and all four exits go through it. The texts do not change: transport failures still show "onFailure:" plus the library's text, and an error status still shows the message parsed from the body, or an empty string when parsing gives null. That parsing sits in getFailureMessage, because both error status branches need it.

I also take the save request out of the stage callback and give it its own method, saveStage. As it stands, the second request is an anonymous callback inside an anonymous callback inside a click listener, and the two else branches that forget the dismissal are easy to overlook at that depth. With the save on its own, each request shows its success path and its two failure exits together. I leave getBabyStage in the submit handler, since that is where the choice between the next question and sending is made.

The success path of the save keeps its sequence: parse the returned baby, dismiss every dialog in mDialogList and the stage dialog, send message 1, set the result under "it_baby_item" and finish. Message 1 still closes the progress dialog, so success must not call stopStageCheck too. Callers such as BabyInfoActivity and SchoolFragment, which build an intent for this screen, have nothing to adapt to, because neither the launch extras nor the result changes.

If the stage request succeeds and the save then fails, the next submit starts again from getBabyStage. I considered resending only the save, since mCurrentStage is already known by then. But the last question is open again at that point and its answer may change, so a remembered stage could be wrong. Asking again costs one more request and always matches the current answers. When the stage response parses to null, mCurrentStage keeps its previous value, just as it does now.

A test should replace the two requests with controllable callbacks and pin the four failure exits one by one. After each, the progress dialog is no longer showing, the toast has the expected text and the last question dialog is still open. For a status of 500 on the stage request, the present code leaves the dialog showing, and the new code closes it. The exact bound matters as well: 299 must go on to the save, and 300 must end the attempt.

A second group of checks belongs to the answers and to the loading dialog between questions. Submitting the last question twice with a transport failure in between must pass equal lists to getBabyStage, and changing the choice in between must replace that question's entry. Pressing submit on any earlier question must leave mCheckStageProgressDialog untouched. What still has to be checked is that getBabyStage takes a freshly built ArrayList as readily as the field, which is very probably so, since the type passed is the same.

@@ -114,14 +114,9 @@
     private ArrayList<QuestionBean> mQuestionList = new ArrayList<QuestionBean>();
     /**
      * Maps a question_id, as a string, to the option key chosen in its dialog. Each question holds
-     * at most one entry.
+     * at most one entry. collectAnswers turns it into the list sent to getBabyStage.
      */
     private HashMap<String, String> mAnswerMap = new HashMap<String, String>();
-    /**
-     * Each entry is the question_id followed by the chosen key, appended when that question's
-     * submit is pressed. The whole list is sent to getBabyStage.
-     */
-    private ArrayList<String> mAnswerList = new ArrayList<String>();
     /**
      * Stays 0 until getBabyStage answers, so add always sends the stage as "0".
      */
@@ -137,6 +132,10 @@
      * stage is saved.
      */
     private ArrayList<Dialog> mDialogList = new ArrayList<Dialog>();
+    /**
+     * Shown only while the finished survey is being sent. Message 1 closes it on success and
+     * stopStageCheck closes it on any failure.
+     */
     private ProgressDialog mCheckStageProgressDialog;
     private int mFromWhere;
     private BabyBean mModifyBabyData;
@@ -562,7 +561,8 @@
      * Builds a non-cancelable dialog for the question at list position in. Each option is a row,
      * and the submit button is enabled only while an answer is recorded. Submit either opens the
      * dialog for in + 1 or, on the last question, sends all answers to get the stage and saves it
-     * on the added baby. It returns null when no question exists at that position.
+     * on the added baby. If that fails, the last dialog stays open so that submit can be pressed
+     * again. It returns null when no question exists at that position.
      */
     private Dialog generateQuestionDialog(final int in) {
         // Lookup is by list position, not by question_id.
@@ -647,19 +647,12 @@
             tv_submit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same field holds the progress dialog from each submit. Message 1 or a
-                    // failure callback dismisses the one stored last.
-                    mCheckStageProgressDialog = ProgressDialog.show(AddOrModifyBabyActivity.this, null, getString(R.string.is_loading));
-                    if (mAnswerMap.containsKey(String.valueOf(item.getQuestion_id()))) {
-                        // The answer is added as id plus key. For example, question_id 3 with key
-                        // "B" adds "3B". A question submitted with no stored answer adds nothing.
-                        mAnswerList.add(item.getQuestion_id() + mAnswerMap.get(String.valueOf(item.getQuestion_id())));
-                    }
-
                     if (mQuestionList.size() > 0) {
                         // 最后一条
                         if (mQuestionList.get(mQuestionList.size() - 1).getQuestion_id() == item.getQuestion_id()) {
-                            CommonURL.getBabyStage(mAnswerList, new RequestCallBack<String>() {
+                            // Only the last submit sends anything, so only it shows progress.
+                            mCheckStageProgressDialog = ProgressDialog.show(AddOrModifyBabyActivity.this, null, getString(R.string.is_loading));
+                            CommonURL.getBabyStage(collectAnswers(), new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> arg0) {
                                     if (arg0.statusCode < 300) {
@@ -672,62 +665,15 @@
                                             // mCurrentStage, 0 after add, is saved.
                                             mCurrentStage = temp.getStage();
                                         }
-                                        // The stage is saved with a second request on the baby
-                                        // created by addBaby, resending the current form fields
-                                        // with it.
-                                        CommonURL.modifyBabyInfo(mCurrentUserId, mCurrentToken, mAddedBabyData.getBaby_id(), et_name.getText().toString(), mCurrentBirthday, mCurrentSex, mCurrentAvatar, mCurrentStage, new RequestCallBack<String>() {
-
-                                            @Override
-                                            public void onSuccess(ResponseInfo<String> arg0) {
-                                                if (arg0.statusCode < 300) {
-                                                    String result = arg0.result;
-                                                    Gson gson = new Gson();
-                                                    mAddedBabyData = gson.fromJson(result, new TypeToken<BabyBean>() {
-                                                    }.getType());
-                                                    // All question dialogs and the stage dialog are
-                                                    // closed before finishing, so none stays attached to
-                                                    // the finished activity.
-                                                    for (int i = 0; i < mDialogList.size(); i++) {
-                                                        Dialog d = mDialogList.get(i);
-                                                        d.dismiss();
-                                                    }
-                                                    mCheckStageDialog.dismiss();
-                                                    // Message 1 closes the progress dialog and toasts
-                                                    // that the stage check succeeded.
-                                                    mHandler.sendEmptyMessage(1);
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("it_baby_item", mAddedBabyData);
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                } else {
-                                                    String result = arg0.result;
-                                                    Gson gson = new Gson();
-                                                    RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-                                                    }.getType());
-                                                    Toast.makeText(AddOrModifyBabyActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpException arg0, String arg1) {
-                                                mCheckStageProgressDialog.dismiss();
-                                                Toast.makeText(AddOrModifyBabyActivity.this, "onFailure:" + arg1, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
+                                        saveStage();
                                     } else {
-                                        String result = arg0.result;
-                                        Gson gson = new Gson();
-                                        RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
-                                        }.getType());
-                                        Toast.makeText(AddOrModifyBabyActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
+                                        stopStageCheck(getFailureMessage(arg0.result));
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException arg0, String arg1) {
-                                    mCheckStageProgressDialog.dismiss();
-                                    Toast.makeText(AddOrModifyBabyActivity.this, "onFailure:" + arg1, Toast.LENGTH_SHORT).show();
+                                    stopStageCheck("onFailure:" + arg1);
                                 }
                             });
                         } else {
@@ -761,6 +707,59 @@
     }
 
     /**
+     * Saves mCurrentStage on the baby created by addBaby, resending the current form fields with
+     * it, and finishes with the saved baby as the result.
+     */
+    private void saveStage() {
+        CommonURL.modifyBabyInfo(mCurrentUserId, mCurrentToken, mAddedBabyData.getBaby_id(), et_name.getText().toString(), mCurrentBirthday, mCurrentSex, mCurrentAvatar, mCurrentStage, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                if (arg0.statusCode < 300) {
+                    Gson gson = new Gson();
+                    mAddedBabyData = gson.fromJson(arg0.result, new TypeToken<BabyBean>() {
+                    }.getType());
+                    // All question dialogs and the stage dialog are closed before finishing, so
+                    // none stays attached to the finished activity.
+                    for (int i = 0; i < mDialogList.size(); i++) {
+                        mDialogList.get(i).dismiss();
+                    }
+                    mCheckStageDialog.dismiss();
+                    // Message 1 closes the progress dialog and toasts that the stage check
+                    // succeeded.
+                    mHandler.sendEmptyMessage(1);
+                    Intent intent = new Intent();
+                    intent.putExtra("it_baby_item", mAddedBabyData);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    stopStageCheck(getFailureMessage(arg0.result));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                stopStageCheck("onFailure:" + arg1);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed stage check: closes the progress dialog, so the last question can be submitted
+     * again, and toasts the message.
+     */
+    private void stopStageCheck(String message) {
+        mCheckStageProgressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailureMessage(String result) {
+        Gson gson = new Gson();
+        RESPONSE_FAILURE returnData = gson.fromJson(result, new TypeToken<RESPONSE_FAILURE>() {
+        }.getType());
+        return returnData != null ? returnData.getMessage() : "";
+    }
+
+    /**
      * Returns the bean at position id. It returns null for a negative id or one at or past the
      * list size.
      */
@@ -774,6 +773,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the current answers in question order, each as id plus key. For example, question_id 3
+     * with key "B" gives "3B". A question with no stored answer adds nothing.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            String questionId = String.valueOf(mQuestionList.get(i).getQuestion_id());
+            if (mAnswerMap.containsKey(questionId)) {
+                answers.add(questionId + mAnswerMap.get(questionId));
+            }
+        }
+        return answers;
     }
 
     /**
